The gift detail lookup in the gift panel's bottom bar can answer for the wrong gift. If the user asks for details and selects another gift before the server replies, the dialog opens with the new gift and the old gift's expiry data, or a message says "this gift" has expired when a different one is selected. A reply from before a reset can also still show a message or open the dialog. The outcome of a lookup, including its expired and network messages, should appear only while the same gift is selected and no reset has happened since.

The detail lookup in `showBackGift` is asynchronous, but it handles its answer as if nothing could change while it waits. It builds the gid from `currentGiftInfo` when the request starts, and then reads `currentGiftInfo` again when the response arrives. Nothing compares the two. The dialog therefore receives one argument from the present selection, and another argument, `data.data`, from the gift that was selected at the time of the tap.

A concrete case shows the fault. Suppose the gift with gid 101 is selected and the user taps the info icon, so the request goes out with "101". Before the reply comes, the user selects the gift with gid 205. The reply has code 200 and carries expiry data for 101, and `canShowGift` returns true. The present code finds a non-null `currentGiftInfo`, which is now 205, and calls `show` with gift 205 and the expiry data of 101. The user sees a dialog that looks valid but pairs two different gifts.

The failing branch has the same fault in another form. If the reply for 101 has no data, the code shows "该礼物已全部过期", which says that this gift has entirely expired. By then 205 is the selected gift, so the message reads as a statement about 205. That could discourage the user from sending a gift that is still good. For that reason the check has to sit in front of the whole response handling, and not only in front of the dialog.

Reset is the second way in which an answer becomes outdated. `reset` clears the listener, so a good response that arrives right afterwards opens nothing. However, the expired toast and the network toast never ask the listener, so both can still appear after the reset. The cleared listener is also only a temporary barrier. The header comment says that the owner must set `giftBottomListener` again after a reset, and once that happens a late answer from before the reset passes the check and can open a dialog that nobody has just asked for.

I make each lookup remember what it was started for. `showBackGift` keeps the requested gid and the value of a small counter, `resetCount`, which `reset` increments. Both callbacks first call `isLookupOutdated`, which is true when the counter has moved or when the selected gid differs from the requested one. In the example above, "101" is compared with "205", the lookup counts as outdated, and the callback returns without a dialog or a toast. If the user has stayed on 101, the strings match, the counter is unchanged, and the dialog opens with gift 101 and its own data.

One alternative is to capture the gift object at the tap and pass it to `show` along with the response. That would make the pair consistent, but it would open details for a gift that the user has already left, and the toast would still speak about the wrong gift. Dropping the answer fits better, because the user can tap the icon again for the gift that is now selected. It also matches how the code already treats a good response with a refusing listener, which it drops without a message.

I compare gids and not object references. `RoomGiftManager` calls `selectGift` on the send layout, and the same gift could probably be selected again as a refreshed object. A reference comparison would then discard an answer that is still correct. The request already sends the gid as a string, so `selectedGid` produces that same string once, and it serves both as the request parameter and as the value to compare. It is null when no gift is selected, so the early behaviour holds: with no selection there is neither a stat event nor a request.

I also consider numbering every tap and accepting only the newest lookup. That is stricter than the problem needs. Two quick taps on the same gift start two lookups whose answers are equally valid. If the first one succeeds and the second one fails, accepting only the newest would replace a useful dialog with a network error. With the gid and the reset counter, either answer may open the dialog, and the existing `isShowing` check still prevents a second `show`. Going from 101 to 205 and back to 101 also works, because the answer for 101 is correct again for the selected gift.

The selection can also become empty while a request is running, since `RoomGiftManager` passes a null gift to `selectGift` in one place. Today a good response then opens nothing, but a response without data still shows the expired toast. Under the new check, "101" differs from null, so the lookup is outdated and both outcomes are silent. This also makes the inner null check on `currentGiftInfo` unnecessary, because a lookup that passes has a selected gift with the requested gid. I drop that check, so the dialog code moves up one level.

The counter is a plain `Int` without synchronisation. The callbacks already show dialogs and look up views, so they probably run on the main thread, where I also expect `reset` to be called. I increment the counter in `reset` every time, whether or not a listener or a dialog exists, because a running lookup leaves no trace in either of those fields.

One visible consequence is that a network failure no longer shows its toast once the user has changed the selection or the bar has been reset. I think that is right, because the toast asks the user to retry an action that they have already left. For a gift that is still selected, the expired toast, the network toast and the listener check happen as before. The header comment needs a sentence on this rule, because it describes when the dialog is shown.

A test should hold the callbacks back and release them after changing the state. It should pin down that a good answer for 101 opens nothing and an empty one shows no toast while 205 is selected. It should also show that an answer from before `reset` stays silent even after a new listener is set and 101 is selected again. Finally, an unchanged selection must still open the dialog with the matching data, and a failure must still show the network toast.

@@ -2,7 +2,8 @@
  * Bottom bar of the gift panel. It holds the send layout, the balance labels and a charge button,
  * and it opens a detail dialog for the selected gift. A click on the info icon or text fetches
  * expiry info through RoomApiHelper, and GiftInfoDialog is shown only if giftBottomListener allows
- * it. The charge button opens ZhiFuFastCDialog. The dialog is created lazily and kept in
+ * it. An answer, good or bad, is ignored when another gift is selected by then or reset has run.
+ * The charge button opens ZhiFuFastCDialog. GiftInfoDialog is created lazily and kept in
  * giftInfoDialog until reset dismisses and drops it. Reset also clears the listener, so the owner
  * must set giftBottomListener again after a reset before details can show.
  */
@@ -37,6 +38,12 @@
     private var giftInfoDialog: GiftInfoDialog? = null
 
     /**
+     * Counts the calls to reset. An expiry lookup remembers the value it started with, so an
+     * answer from before a reset can be recognised.
+     */
+    private var resetCount = 0
+
+    /**
      * canShowGift is asked whether the detail dialog may open. While this is null, a successful
      * lookup shows nothing.
      */
@@ -67,32 +74,36 @@
      */
     private fun showBackGift() {
         // When no gift is selected, nothing happens, not even the stat event.
-        if (findViewById<GiftSendLayout>(R.id.gift_send_layout)?.currentGiftInfo != null) {
+        val requestedGid = selectedGid()
+        if (requestedGid != null) {
             StatisticsUtil.recordEventWithLog("999274")
+            val resetCountAtRequest = resetCount
             // The gid is sent as a string. The first lambda handles the response, and the second
-            // handles a failure by showing a network toast.
-            RoomApiHelper.getInstance().loadGiftExpireInfo("${findViewById<GiftSendLayout>(R.id.gift_send_layout)?.currentGiftInfo?.gid}", RoomGiftManager::class.java, { data, error ->
+            // handles a failure by showing a network toast. Both do nothing once the lookup is
+            // outdated, because the user has moved on from the gift it was made for.
+            RoomApiHelper.getInstance().loadGiftExpireInfo(requestedGid, RoomGiftManager::class.java, { data, error ->
+                if (isLookupOutdated(requestedGid, resetCountAtRequest)) {
+                    return@loadGiftExpireInfo
+                }
                 if (data != null && data.code == 200 && data.data != null) {
                     // Any response that is not code 200 with data goes to the expired toast below.
                     // A good response with a refusing or absent listener is dropped without any
                     // message.
                     if (giftBottomListener != null && giftBottomListener?.canShowGift() == true) {
                         // 显示礼物详情
-                        if (findViewById<GiftSendLayout>(R.id.gift_send_layout)?.currentGiftInfo != null) {
-                            // The selection is read again after the request returns, so the dialog
-                            // shows whichever gift is current at that moment.
-                            if (giftInfoDialog == null) {
-                                giftInfoDialog = GiftInfoDialog(mContext)
-                            }
-                            // A dialog that is already showing is left as it is, so repeated taps
-                            // do not stack or refresh it.
-                            giftInfoDialog?.let { infoDialog ->
-                                if (!infoDialog.isShowing) {
-                                    infoDialog.show(
-                                        findViewById<GiftSendLayout>(R.id.gift_send_layout)?.currentGiftInfo,
-                                        data.data
-                                    )
-                                }
+                        // The selected gift still has the gid that was looked up, so the gift and
+                        // the expiry data belong together.
+                        if (giftInfoDialog == null) {
+                            giftInfoDialog = GiftInfoDialog(mContext)
+                        }
+                        // A dialog that is already showing is left as it is, so repeated taps
+                        // do not stack or refresh it.
+                        giftInfoDialog?.let { infoDialog ->
+                            if (!infoDialog.isShowing) {
+                                infoDialog.show(
+                                    findViewById<GiftSendLayout>(R.id.gift_send_layout)?.currentGiftInfo,
+                                    data.data
+                                )
                             }
                         }
                     }
@@ -100,9 +111,26 @@
                     ToastUtils2.showToast("该礼物已全部过期")
                 }
             }, { _, _ ->
-                ToastUtils2.showToast("网络异常，请稍后重试")
+                if (!isLookupOutdated(requestedGid, resetCountAtRequest)) {
+                    ToastUtils2.showToast("网络异常，请稍后重试")
+                }
             })
         }
+    }
+
+    /**
+     * The gid of the selected gift as a string, or null when no gift is selected.
+     */
+    private fun selectedGid(): String? {
+        return findViewById<GiftSendLayout>(R.id.gift_send_layout)?.currentGiftInfo?.let { "${it.gid}" }
+    }
+
+    /**
+     * True when reset has run since the lookup started, or when the selected gift is no longer
+     * the one that was looked up.
+     */
+    private fun isLookupOutdated(requestedGid: String, resetCountAtRequest: Int): Boolean {
+        return resetCountAtRequest != resetCount || requestedGid != selectedGid()
     }
 
     /**
@@ -153,6 +181,8 @@
         // Releases the send layout, drops the listener and dismisses the dialog, so the bar keeps
         // no listener or dialog from before the reset.
         findViewById<GiftSendLayout>(R.id.gift_send_layout)?.release()
+        // Lookups still running are outdated from here on, even after a new listener is set.
+        resetCount++
         if (giftBottomListener != null) {
             giftBottomListener = null
         }
